When chat cleaning finishes, this fragment always opens the common clean result screen and then signals completion. A host screen that wants to show its own summary, or go straight back to its chat list, has no way to stop that screen from opening. It can only react afterwards. Callers creating the fragment should be able to choose whether the result screen opens once cleaning ends. Completion must still be signalled either way. Existing callers that pass only the category list should keep exactly today's behaviour, result screen included.

Today the fragment is built through a single factory, newInstance(typeList), which puts the category list into the arguments under the literal key "CATEGORY_TYPES". prepareClean reads that list back, gets the activity-scoped ChatCleanViewModel, registers the size and file observers and calls deleteSelected. When the base class reports the end of cleaning, onCleanFinished calls CommonCleanResultActivity.startCleanResult with cleanedSize and the native scene description. Only then does it post null to doneLiveData. No argument or field affects that first call, so every use of the fragment ends on the result screen.

The gap is that nothing lets the caller opt out. The view model is scoped to the activity, and doneLiveData is the completion signal, so a host activity can probably already observe doneLiveData and react to the end of cleaning. What it cannot do is prevent a second screen from being pushed on top of it first. The choice belongs to whoever creates the fragment, so it should travel with the other creation parameters in the arguments bundle.

I want a second factory that takes a boolean saying whether the result screen should open. The existing newInstance(typeList) delegates to it with true. Its signature and behaviour stay as they are, so current callers need no change. Storing the flag in the arguments, rather than in a setter or a public field that the caller assigns after construction, matters because the framework restores arguments when it recreates a fragment. A value set only on the instance would be lost after a configuration change or process death. The result screen would then suddenly appear for a caller who had turned it off.

While I am in the arguments code, I will lift "CATEGORY_TYPES" into a private constant and add a second constant for the new key. Both factory and prepareClean then refer to the same names and cannot drift apart. The string value stays "CATEGORY_TYPES", so any arguments bundle saved under the old key still reads back correctly. I will name the new key "SHOW_RESULT". Nothing else reads it, so its exact text only has to match between the two places here.

prepareClean is where the arguments are read today, and the class comment already says it must run before onCleanFinished. So I will read the flag there, next to the category list, into a new public field showResult. I will read it with a default of true. That default matters for a fragment whose arguments were written by something other than the new factory. Any path that builds the bundle with only the category list keeps opening the result screen. The field itself also starts out true, so its value before prepareClean runs matches the old behaviour as well. onCleanFinished still needs chatCleanViewModel, though, so that ordering requirement is unchanged.

In onCleanFinished, only the startCleanResult call goes inside the condition. The postValue(null) on doneLiveData stays outside it and still comes last, so completion is signalled in both modes and in the same order as before when the screen does open. The comment there currently says completion is signalled after the result screen has been started. With the new option that is only true when the screen is shown, so the comment needs rewording. The class header comment also describes onCleanFinished as always sending the size to the result screen, and it should mention the option.

cleanedSize keeps being updated by CleanedSizeObserver in both modes. It stays a public field, so a host that suppresses the result screen can still read the final total from the fragment. It can also read it from sizeLiveData on the shared view model. If no size was ever emitted, it stays 0, as its comment already says; the option does not touch that.

Take a caller using newInstance(list), with sizeLiveData last emitting 2048. Today onCleanFinished starts the result activity with 2048 and then posts null. Under the new lines the arguments hold SHOW_RESULT as true, showResult is true, and the same two things happen in the same order. With newInstance(list, false) and the same emission, no result activity is started, cleanedSize is still 2048, and doneLiveData still receives null. If that fragment is recreated, its arguments still carry false, so prepareClean restores showResult as false and the result screen stays suppressed.

A test should pin down that the one-argument factory writes true under the new key and the category list under "CATEGORY_TYPES". The two-argument factory should write the flag it is given. With the flag false, onCleanFinished should post to doneLiveData without starting CommonCleanResultActivity. With the flag true, or absent from the bundle, it should start the result screen before posting, exactly as now.

@@ -4,8 +4,9 @@
  * ChatCleanViewModel, registers two observers and starts deletion. The size observer keeps
  * cleanedSize current, and the file observer shows each file path with the view model's pending
  * size. When the base class calls onCleanFinished, the last recorded size goes to the result
- * screen and doneLiveData is posted. prepareClean must run first, because getAdScene and
- * onCleanFinished both read chatCleanViewModel.
+ * screen, unless the fragment was created with the result screen turned off, and doneLiveData is
+ * posted in either case. prepareClean must run first, because getAdScene and onCleanFinished both
+ * read chatCleanViewModel and onCleanFinished reads the result-screen flag it loads.
  */
 package com.lanlevio.wifimaster.view.fragment.chat;
 
@@ -23,25 +24,48 @@
 import java.util.ArrayList;
 
 public class CleaningChatFragment extends CommonCleanFragment {
+    /** Argument key for the category list passed to deleteSelected. */
+    private static final String KEY_CATEGORY_TYPES = "CATEGORY_TYPES";
+    /** Argument key for whether the result screen is opened once cleaning has finished. */
+    private static final String KEY_SHOW_RESULT = "SHOW_RESULT";
+
     public ChatCleanViewModel chatCleanViewModel;
     /**
      * Holds the last value delivered by sizeLiveData and is handed to the result screen; it stays
      * 0 if no size was ever emitted.
      */
     public long cleanedSize;
+    /**
+     * Whether onCleanFinished opens the result screen; loaded from the arguments in prepareClean.
+     */
+    public boolean showResult = true;
 
     public static CleaningChatFragment newInstance(ArrayList<Integer> typeList) {
+        return newInstance(typeList, true);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether the result screen is opened when
+     * cleaning finishes. With showResult false only doneLiveData is posted, so the host can show
+     * its own summary.
+     */
+    public static CleaningChatFragment newInstance(ArrayList<Integer> typeList, boolean showResult) {
         CleaningChatFragment fragment = new CleaningChatFragment();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("CATEGORY_TYPES", typeList);
+        args.putIntegerArrayList(KEY_CATEGORY_TYPES, typeList);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(KEY_SHOW_RESULT, showResult);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void prepareClean() {
-        // Depends on the arguments written by newInstance under the same "CATEGORY_TYPES" key.
-        ArrayList<Integer> arrayList = getArguments().getIntegerArrayList("CATEGORY_TYPES");
+        // Depends on the arguments written by newInstance under the same keys.
+        Bundle args = getArguments();
+        ArrayList<Integer> arrayList = args.getIntegerArrayList(KEY_CATEGORY_TYPES);
+        // Arguments without the flag keep opening the result screen, as before.
+        showResult = args.getBoolean(KEY_SHOW_RESULT, true);
         // Scoped to the activity, so this fragment works on the same view model instance as the
         // other fragments of that activity.
         chatCleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
@@ -59,8 +83,11 @@
 
     @Override
     public void onCleanFinished() {
-        CommonCleanResultActivity.startCleanResult(getActivity(), this.cleanedSize, chatCleanViewModel.getNativeScene().getAdSceneDesc());
-        // Completion is signalled with a null value, after the result screen has been started.
+        if (showResult) {
+            CommonCleanResultActivity.startCleanResult(getActivity(), this.cleanedSize, chatCleanViewModel.getNativeScene().getAdSceneDesc());
+        }
+        // Completion is always signalled with a null value, after the result screen has been
+        // started when it is shown.
         chatCleanViewModel.doneLiveData.postValue(null);
     }
 
